When an SDK start never reports back, `SingleFlightInitializer` stays stuck for good: the leader and every joiner wait forever, and each later `run` call joins the same dead flight. Let whoever creates the initializer set an optional time limit in milliseconds, and reject a limit that is not positive. A flight that exceeds it should end for all its waiters with a failure whose cause identifies the timeout, and the next call should start the SDK again. If the slow start succeeds after all, that value should still be used, also for a newer flight already waiting. Without a limit, behaviour stays as it is.

The slot `inFlightDeferred` is what makes callers share a start. While it is set, `planRun` returns `RunPlan.Join`, and the joiner does nothing but `await` the deferred. The slot is emptied in one place only, at the end of `applyCompletion`, and `applyCompletion` runs only when the flight reports through `complete`. Everything therefore depends on the SDK calling the lambda or throwing from `start`. If it does neither, nothing ever empties the slot.

Take a start that returns normally and never calls back. The first `run` call gets flight id 1 and suspends on `plan.deferred.await()`. A second call a minute later finds the slot occupied, joins and suspends as well, and so does every call after it. The class promises that a failed initialization can be retried, but a silent start never becomes a failure, so the retry is never reached. For mediation, that probably means one misbehaving SDK is out of use until the process restarts.

A caller can wrap `run` in its own timeout, but that only frees the caller. The deferred stays incomplete and the slot stays taken, so the next call joins the same dead flight and times out again. The limit has to belong to the flight, and it has to end in the same state as any other failure: slot cleared, deferred completed, next call free to lead.

I put the limit on the constructor as `flightTimeoutMillis: Long? = null`. The alternative is a parameter on `run`, but there the callers of one flight could ask for different limits, and only the leader's could apply, which would surprise the joiners. A new parameter between `resolveIfReady` and `start` would also break positional calls. With the null default, `SingleFlightInitializer<T>()` still compiles and no timer is ever created. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction.

The timer is a coroutine on `completionScope`, which already exists for completions that cannot run on the caller's side. Running it inside the leader's own coroutine would be wrong, because a leader whose caller is cancelled would take the timer with it while the joiners keep waiting. It is also armed before `start` is called. A start that blocks its thread keeps the leader from reaching `await`, but the joiners are still released on time.

When the delay is over, the watchdog takes the mutex and passes a `Result.Failure` through `applyCompletion`, like any other report. That reuses the existing checks: if the flight has already finished, `applyCompletion` returns null and the watchdog does nothing. A callback and a timeout that arrive together are therefore ordered by the lock, and exactly one of them completes the flight. `deferred.invokeOnCompletion` cancels the watchdog as soon as the flight ends, so a start that reports after 200 ms does not leave a timer running for the rest of the limit.

The cause is a dedicated `FlightTimeoutException` that carries the limit. `Failure.cause` is typed `Any?`, so a string would fit too, but a caller that wants to treat a slow SDK differently from a broken one needs something it can test with `is`. Nothing throws this exception; it only travels as a value inside the result.

With a limit in place, a start can succeed after its flight is over. The present id check would discard that success, since the flight's deferred is no longer in the slot. That would be a poor outcome: the SDK is running, yet the next call would start it a second time. If the SDK regularly needs slightly longer than the limit, every attempt could fail in the same way. A late success therefore has to count.

To tell such a report from a duplicate callback, I need to know which flights timed out. A callback that first reports a failure and then a success is ignored the second time today, and that should remain so. I keep the ids in `timedOutFlightIds`, guarded by the same mutex, and the first report of such a flight removes its id. Only that one report gets the special treatment. The cost is one integer for each timed-out start that never reports at all, which I accept in exchange for leaving the plan classes and the id scheme alone.

The late report itself is handled in `applyLateReport`. A failure is dropped, because its waiters already have one and it says nothing about a newer start. A success is dropped if a value is already cached. Otherwise it is cached, and if a newer flight is waiting, that flight is settled with the same result. This is why `applyCompletion` can no longer return a `Boolean`: the deferred to complete may belong to a different flight from the one that reported. It returns the deferred to complete, or null, and both paths in `complete` call `complete(result)` on whatever comes back.

With a limit of 10000, the silent start from above now behaves as follows. At 10000 ms the first call receives a `Failure` whose cause reads "SDK start did not report within 10000 ms", and the slot is empty. A call at 11000 ms leads flight 2 and starts the SDK again. If flight 1 then reports success with a value at 12000 ms, id 1 is removed from the set, the value is cached, and flight 2's waiters get that success at once. When flight 2's own start reports later, its deferred is no longer in the slot, so the report is ignored.

One consequence needs to be documented: after a timeout the SDK can be started while an earlier start is still outstanding. I see no way around this, since the class has no means of cancelling a start, so the class comment says it and an owner can choose the limit accordingly. Another small case is a `start` that blocks past the limit and then reports success before returning. Its leader still gets the timeout failure, because its deferred is already completed, but the value is cached and the next `run` returns it immediately.

Several comments stop being true and have to follow. The slot is no longer set exactly while a start is outstanding, an older flight can in one case clear a newer slot, and the two remarks about waiting for the background completion now have the timeout as a second way out. The comment on the readiness probe should also say that a late report leaves the cached value as it is.

Tests should use a short real limit, because `completionScope` runs on `Dispatchers.Default` and virtual time does not reach it. They should pin down that a silent start fails both the leader and a joiner with `FlightTimeoutException`, and that the next call invokes `start` again. They should also cover a late success with no newer flight, one that settles a newer flight, a late failure that leaves the newer flight waiting, and a cancelled leader whose joiner still times out. Finally, a failure followed by a success from the same flight, without a timeout, must still leave `isCompleted()` false.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,37 +20,60 @@
  *   - A **failed** completion is NOT cached and clears the in-flight slot, so the next call
  *     re-starts the SDK instead of sticking on a stale failure.
  *   - [isCompleted] is true only after a successful completion.
+ *   - With `flightTimeoutMillis` set, a flight that does not report in time completes with a
+ *     [Result.Failure] caused by a [FlightTimeoutException]. The next call then starts the SDK
+ *     again, even though the earlier start may still be outstanding.
+ *   - A success reported after the timeout is still cached, and also completes a newer flight
+ *     that is in progress by then.
  *
  * Threading: the completion callback handed to `start` may be invoked from any thread, including
  * while the [mutex] is held. Completion therefore tries to take the lock immediately and, if it is
  * busy, finishes asynchronously on [completionScope] instead of blocking.
  */
-class SingleFlightInitializer<T> {
+class SingleFlightInitializer<T>(
+    private val flightTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, was $flightTimeoutMillis"
+        }
+    }
 
     sealed class Result<out T> {
         class Success<T>(val value: T) : Result<T>()
         /**
          * Failures are not cached, so each one lets the next run start again.
+         * [cause] is a [FlightTimeoutException] if the flight did not report in time.
          */
         class Failure(val cause: Any? = null) : Result<Nothing>()
     }
 
+    /** Cause of the [Result.Failure] that ends a flight after [timeoutMillis] without a report. */
+    class FlightTimeoutException(val timeoutMillis: Long) :
+        Exception("SDK start did not report within $timeoutMillis ms")
+
     @Volatile
     private var cachedValue: T? = null
 
     /**
-     * Non-null exactly while a leader's start is outstanding; cleared on either outcome.
+     * Non-null exactly while there is a flight to join; cleared on success, failure and timeout.
      */
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
 
     // Identifies the flight whose completion is allowed to write. A late completion from a
-    // superseded leader must not clear a newer in-flight slot.
+    // superseded leader must not clear a newer in-flight slot, unless it is the success of a
+    // flight listed in `timedOutFlightIds`.
     private var activeFlightId = 0
 
-    // Guards `cachedValue`, `inFlightDeferred` and `activeFlightId`.
+    // Flights that timed out and have not reported since. The first late report removes the id,
+    // so any further callback of that flight counts as a duplicate.
+    private val timedOutFlightIds = mutableSetOf<Int>()
+
+    // Guards `cachedValue`, `inFlightDeferred`, `activeFlightId` and `timedOutFlightIds`.
     private val mutex = Mutex()
 
-    // Runs completions that could not take the lock right away.
+    // Runs flight timeouts, and completions that could not take the lock right away.
     private val completionScope = CoroutineScope(Job() + Dispatchers.Default)
 
     /** The plan a call should execute, decided under the lock. */
@@ -90,6 +114,9 @@
             is RunPlan.Immediate -> return plan.result
             is RunPlan.Join -> return plan.deferred.await()
             is RunPlan.Lead -> {
+                // Armed before start, so that a start blocking this thread cannot hold back the
+                // timeout of the joiners.
+                armTimeout(plan.flightId, plan.deferred)
                 try {
                     start { result ->
                         complete(plan.flightId, plan.deferred, result)
@@ -100,7 +127,7 @@
                     complete(plan.flightId, plan.deferred, Result.Failure(e))
                 }
                 // If the callback fell through to the async path, this await resumes only once the
-                // background completion runs.
+                // background completion or the timeout runs.
                 return plan.deferred.await()
             }
         }
@@ -119,14 +146,14 @@
             }
             inFlightDeferred?.let { return RunPlan.Join(it) }
             // Runs only when nothing is cached and no flight is active, so a ready value never
-            // races a leader's result.
+            // races a leader's result. A late report leaves the cached value as it is.
             resolveIfReady?.invoke()?.let { ready ->
                 cachedValue = ready
                 return RunPlan.Immediate(Result.Success(ready))
             }
             val deferred = CompletableDeferred<Result<T>>()
             // Each lead gets a fresh id; a completion carrying an older id is rejected in
-            // applyCompletion.
+            // applyCompletion unless that flight timed out.
             val flightId = ++activeFlightId
             inFlightDeferred = deferred
             return RunPlan.Lead(deferred, flightId)
@@ -135,22 +162,27 @@
 
     /**
      * Records the flight outcome under the lock. Success caches the value; failure does NOT
-     * cache, so the next call re-starts. Returns false for a stale leader or an already
+     * cache, so the next call re-starts. Returns the deferred that the caller must complete with
+     * [result]: normally the flight's own, or a newer flight's if a late success settles it.
+     * Returns null if there is nothing to complete, as for a stale leader or an already
      * finished deferred.
      */
     private fun applyCompletion(
         flightId: Int,
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>
-    ): Boolean {
+    ): CompletableDeferred<Result<T>>? {
+        if (timedOutFlightIds.remove(flightId)) {
+            return applyLateReport(result)
+        }
         // Ignore a stale leader (its flight is no longer active) or a deferred already finished.
         if (flightId != activeFlightId
             || inFlightDeferred !== deferred
             || deferred.isCompleted
         ) {
-            // Returning false keeps a duplicate or late callback from completing the deferred a
+            // Returning null keeps a duplicate callback from completing the deferred a
             // second time or clearing a newer flight's slot.
-            return false
+            return null
         }
         when (result) {
             is Result.Success -> {
@@ -164,7 +196,47 @@
         }
         // Clear the in-flight slot so a failed init can be retried by the next call.
         inFlightDeferred = null
-        return true
+        return deferred
+    }
+
+    /**
+     * Handles the first report of a flight that has already timed out; called under the lock.
+     *
+     * A success means the SDK is up after all, so it is cached and settles a newer flight that
+     * is still waiting. A failure concerns only the timed-out flight, whose waiters already have
+     * their result. Returns the newer flight's deferred if it has to be completed.
+     */
+    private fun applyLateReport(result: Result<T>): CompletableDeferred<Result<T>>? {
+        if (result !is Result.Success || cachedValue != null) {
+            return null
+        }
+        cachedValue = result.value
+        val newerDeferred = inFlightDeferred
+        inFlightDeferred = null
+        return newerDeferred
+    }
+
+    /**
+     * Ends the flight with a [FlightTimeoutException] failure if it has not reported within
+     * [flightTimeoutMillis]. Does nothing if no timeout is set.
+     *
+     * The watchdog runs on [completionScope], so cancelling the leader does not disarm it for
+     * the joiners.
+     */
+    private fun armTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        val timeoutMillis = flightTimeoutMillis ?: return
+        val watchdog = completionScope.launch {
+            delay(timeoutMillis)
+            mutex.withLock {
+                val failure = Result.Failure(FlightTimeoutException(timeoutMillis))
+                applyCompletion(flightId, deferred, failure)?.let { expired ->
+                    timedOutFlightIds.add(flightId)
+                    expired.complete(failure)
+                }
+            }
+        }
+        // A flight that ends in time has no further use for its watchdog.
+        deferred.invokeOnCompletion { watchdog.cancel() }
     }
 
     /**
@@ -182,21 +254,17 @@
             try {
                 // The deferred is completed only after the cache and slot are updated, so a woken
                 // waiter that calls run again sees the new state.
-                if (applyCompletion(flightId, deferred, result)) {
-                    deferred.complete(result)
-                }
+                applyCompletion(flightId, deferred, result)?.complete(result)
             } finally {
                 mutex.unlock()
             }
             return
         }
         // The lock was busy, so completion is deferred to the background scope; waiters stay
-        // suspended on await until this coroutine acquires the lock.
+        // suspended on await until this coroutine or the flight's timeout acquires the lock.
         completionScope.launch {
             mutex.withLock {
-                if (applyCompletion(flightId, deferred, result)) {
-                    deferred.complete(result)
-                }
+                applyCompletion(flightId, deferred, result)?.complete(result)
             }
         }
     }
